When a student edits an OD leave request and the loaded slot list lacks one of the slots saved with it, that slot silently drops out of the slot field. The student can resubmit with fewer slots, or none, without noticing. Show a short message saying how many saved slots are not available and asking the student to check the slots. Matching slots should still be preselected as now.

The preselection loop splits slotNo on commas and compares each entry with every element of activity.odStudentSlots. A match sets selected to true and appends the slot's time to newVal, which then goes into slotsText. An entry that matches nothing leaves no trace: the inner loop ends and the outer one moves on. The slotNo here is probably that of the request being edited, so the student sees a slot text that looks complete although part of the saved choice has gone.

Take slotNo "2,5" with a list holding only slot 2 at "9-10". Today newVal becomes "9-10,", the field ends up as "9-10", and nothing mentions slot 5. With the change the field still reads "9-10", slot 5 is remembered as unmatched, and a snackbar says that 1 slot saved with this request is not available. With slotNo "5,7" and the same list, the field is empty today with no explanation; afterwards it is still empty, but the message speaks of 2 slots. If the list has both 2 and 5, nothing is unmatched and no message appears.

The outer loop is the right place to detect this, because it is the only point that knows an entry has been compared with the whole list. A found flag per entry is enough. Comparing the number of entries with the number of times in newVal would be shakier, since an entry repeated in slotNo adds its time twice, as the comment there says. I considered putting the missing numbers into slotsText itself, but that field holds slot times, and other code may read it back, which I would have to check. A separate message leaves its content alone. The message gives a count and not the numbers, because the field presents slots by time and a bare number would probably mean little to a student.

I collect the unmatched entries as integers in a set, so "5,5" counts as one missing slot and not two. The loop already calls toInt on the same entry for the comparison, so with at least one slot in the list, converting it again introduces no new way to fail. The snackbar goes through BaseActivity.showSnackbar with the binding's root. The activity creates this handler with just itself and a branch number, and that construction stays as it is. The message can return whenever the preselection runs again against a list that still lacks the slot, which seems right, since the gap is still there.

A test should pin the text and the selected flags for a full match, to show that preselection is untouched and silent. It should then cover one missing slot, two missing slots and a repeated missing number, checking the singular and plural wording and the count. A case with no match at all is worth having too, because there the empty field gives the student the least to go on.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Tells the user how many slots saved with the request are absent from the loaded slot list, as
+     * those are neither marked nor shown in the slot text. An empty set shows nothing.
+     */
+    private fun reportMissingSlots(missingSlots: Set<Int>) {
+        if (missingSlots.isEmpty()) return
+        val message = if (missingSlots.size == 1) {
+            "1 slot saved with this request is not available. Please check the slots."
+        } else {
+            "${missingSlots.size} slots saved with this request are not available. " +
+                "Please check the slots."
+        }
+        BaseActivity.showSnackbar(
+            (activity.binding as OdLeaveBinding).root,
+            message
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -138,17 +156,25 @@
                                 // cut off, giving "9-10,11-12". Each comma-separated entry and
                                 // each slotNo must parse as an integer, or toInt throws.
                                 var newVal = ""
+                                // Saved slot numbers without a match in the loaded list. A set,
+                                // so a repeated number is counted once.
+                                val missingSlots = mutableSetOf<Int>()
                                 for (slot in slotNo!!.split(",")) {
+                                    var found = false
                                     for (get in activity.odStudentSlots as ArrayList<SlotInfo>) {
                                         if (get.slotNo!!.toInt() == slot.toInt()) {
                                             get.selected = true
+                                            found = true
                                             // A slot whose number appears twice in slotNo is
                                             // appended twice to the text.
                                             newVal = "$newVal${get.slotTime},"
                                         }
                                     }
-
+                                    if (!found) {
+                                        missingSlots.add(slot.toInt())
+                                    }
                                 }
+                                reportMissingSlots(missingSlots)
                                 (activity.binding as OdLeaveBinding).slotsText.setText(
                                     if (newVal.length > 1) newVal.substring(
                                         0,
